The coffer's coin arithmetic can silently destroy a player's money. Adding or subtracting recomputes the total with plain int arithmetic. If the result wraps past the int range, the coffer is emptied and nothing is put back. Examples are adding a very large amount, or subtracting a very negative one. The same odd denomination-splitting loop is also copied into both methods.

What I want is for an operation whose result cannot be represented to leave the coffer exactly as it was. Both operations should also share a single, clearly correct way of turning a total into diamond, gold, silver and copper counts.

Both coin operations, sottraiMonete and aggiungiMonete, work the same way. They read the current total through getMoneteTotali and then empty every SlotExtended. Next they compute a new total as an int and split it into four counters, monete_1000, monete_100, monete_10 and monete_1. The split is a while loop over numero_monete_da_reinserire that is guarded by numero_monete_da_reinserire > 0. The refill code that follows hands those counters out slot by slot.

The flaw is the order of events combined with int arithmetic. The slots are cleared before anyone checks whether the new total makes sense. In aggiungiMonete the new total is monete_totali + monete_da_aggiungere. In sottraiMonete it is monete_totali - monete_da_sottrarre, behind the check monete_da_sottrarre < monete_totali. Either expression can overflow.

Take a coffer holding 1234 and call aggiungiMonete(Integer.MAX_VALUE). The sum 1234 + 2147483647 wraps to -2147482415. The split loop never runs because its guard fails, so all four counters stay zero and nothing is refilled. The coffer ends at 0, so the 1234 coins are gone.

The same happens with sottraiMonete(Integer.MIN_VALUE) on 1234. The guard MIN_VALUE < 1234 passes, and 1234 - MIN_VALUE wraps negative. The slots have already been cleared, so the result is again an empty coffer. A command that passes through a user-typed amount could easily reach either case.

The fix I want puts the decision ahead of the clearing. Right after getMoneteTotali, each method computes the new total as a long. If that long is greater than Integer.MAX_VALUE, the method returns before the clearing loop has touched anything.

Only the upper side needs a guard. A long built from one int plus or minus another int cannot overflow. Among the results, only those above Integer.MAX_VALUE behave differently from what the code already intends for in-range values. Low results are already handled the same way everywhere. A total of zero or less means "empty the coffer": sottraiMonete checks that through its existing if, and aggiungiMonete through the split producing four zeros.

I considered simply clamping an overflowing sum to Integer.MAX_VALUE instead of refusing the operation. That would invent coins in the addition case. In the subtraction case it would turn a meaningless negative withdrawal into a huge deposit. Refusing is the only choice that neither creates nor destroys value.

Reporting the refusal would mean changing the void return types. Test code calls both methods as plain statements, so a boolean would compile. But the refill code contains two bare return statements, one in each method, that would both have to change, and that widens the change beyond its purpose. Leaving the coffer untouched is the observable signal: a caller that rereads getMoneteTotali sees the old total.

The second half of the work is the split itself. The current loop is written as a four-branch if/else that runs at most four times and divides by 1 in its last branch. It is also duplicated verbatim in both methods, along with the four zero-initialised counters and a stray comment about how many slots to fill.

I want one static helper that takes the total as a long and returns four ints, largest denomination first. It walks a single array of denomination values, 1000, 100, 10 and 1, doing a division and a remainder at each step, and stops early once the remainder is zero. Taking a long lets both methods pass their already-checked long directly, so there is no cast at the call sites.

The helper returns four zeros for any total of zero or less, because the loop guard is resto > 0. That is exactly what the old while guard gave. Each method then initialises its existing four counters from the array. The refill code that decrements monete_1000 and the others, and the final all-zero check, keep working unchanged.

I am not extracting the slot-clearing loop, even though it is also duplicated. It is not involved in either fault, and the fix only needs the guard to sit before it. It is enough to keep it where it is and make sure the early return precedes it in both methods.

Checking the existing money behaviour against the new split: adding 1200 to 34 gives 1234. The helper yields 1, 2, 3, 4, just as the old loop did. Subtracting 1000 leaves 234, which gives 0, 2, 3, 4. Adding 599766 gives 600000, which gives 600, 0, 0, 0.

Subtracting 700000 from 600000 gives a long of -100000. That is not above Integer.MAX_VALUE, so the clearing still happens. The existing if then skips the refill, and the coffer ends at 0 as before. For 934 the helper works through 0 remainder 934, then 9 remainder 34, then 3 remainder 4, then 4. That matches the comment example kept beside the sottraiMonete call site.

Comments need adjusting. The aggiungiMonete comment says "with no lower bound". That was misleading already, because a non-positive sum empties the coffer. Now it also needs to mention that an oversized sum leaves the coffer untouched. The comments describing the old branch-by-branch loop go away with the loop, and each call site keeps a short note with its example. The sottraiMonete comment about the amount being equal to or greater than the total stays true as written.

One thing stays out of scope. A legitimate total that fits in an int can still be larger than the coffer can physically hold once the refill runs out of slots. The refill code probably drops the excess. That is a separate capacity problem and needs its own decision about what to do with the surplus.

The tests to add go beside the existing money assertions. Bring a coffer to 1234 and call aggiungiMonete(Integer.MAX_VALUE); the total must still read 1234. On the same coffer, sottraiMonete(Integer.MIN_VALUE) must also leave 1234. A near-boundary addition that still fits, for example taking a small coffer up to exactly Integer.MAX_VALUE, should be accepted rather than refused. Checking only the total is enough here, so the assertion does not depend on how much the refill can place. The existing assertions (1234, 234 and the final 0) must keep passing unchanged.

@@ -32,6 +32,9 @@
 	 */
 
 	TileEntityCoffer te;
+
+	// Value of each denomination in copper coins, largest first: diamond, gold, silver, copper.
+	private static final int[] VALORE_TAGLI = { 1000, 100, 10, 1 };
 
 	/**
 	 * Coffer slots are added before player slots, so container indices 0 to 26 are the coffer and
@@ -349,6 +352,23 @@
 		return flag;
 	}
 	
+	/**
+	 * Splits a coin total into diamond, gold, silver and copper counts, largest first, in the
+	 * order of VALORE_TAGLI. Example: 934 gives 0, 9, 3 and 4. A total of zero or less gives
+	 * four zeros.
+	 */
+	protected static int[] scomponiInTagli(long totale) {
+		int[] monete = new int[VALORE_TAGLI.length];
+		long resto = totale;
+		
+		for(int t = 0; t < VALORE_TAGLI.length && resto > 0; t++) {
+			monete[t] = (int) (resto / VALORE_TAGLI[t]);
+			resto %= VALORE_TAGLI[t];
+		}
+		
+		return monete;
+	}
+	
 	// Restituisce le monete totali nello slot
 	public int getMoneteTotali() {
 		// Values copper as 1, silver as 10, gold as 100 and diamond as 1000, summed over every
@@ -392,6 +412,11 @@
 		// The total is read before the slots are cleared, since clearing destroys the count that
 		// getMoneteTotali needs.
 		int monete_totali = this.getMoneteTotali();
+		// The remaining total is worked out in long so that a negative amount cannot wrap it; a
+		// result too large for an int leaves the coffer untouched.
+		long nuovo_totale = (long) monete_totali - monete_da_sottrarre;
+		if(nuovo_totale > Integer.MAX_VALUE)
+			return;
 		
 		// Svuota completamente tutti gli slot
 		for(int b = 0; b < this.field_75151_b.size(); b++) {
@@ -415,33 +440,13 @@
 		// the coffer stays empty.
 		if(monete_da_sottrarre < monete_totali) {
 			
-			int monete_1000 = 0;
-			int monete_100 = 0;
-			int monete_10 = 0;
-			int monete_1 = 0;
-			
-			// Su quanti slot si deve inserire gli item estratti?
-			int numero_monete_da_reinserire = monete_totali - monete_da_sottrarre;
-			// Splits the rest into denominations, largest first; each branch takes all of its unit
-			// at once, so the loop runs at most four times. Example: 1234 minus 300 leaves 934,
-			// giving 0 diamond, 9 gold, 3 silver and 4 copper.
-			while(numero_monete_da_reinserire > 0) {
-					
-					if(numero_monete_da_reinserire >= 1000) {
-						monete_1000 += (numero_monete_da_reinserire / 1000);
-						numero_monete_da_reinserire %= 1000;
-					} else if(numero_monete_da_reinserire >= 100) {
-						monete_100 += (numero_monete_da_reinserire / 100);
-						numero_monete_da_reinserire %= 100;
-					} else if(numero_monete_da_reinserire >= 10) {
-						monete_10 += (numero_monete_da_reinserire / 10);
-						numero_monete_da_reinserire %= 10;
-					} else if(numero_monete_da_reinserire >= 1) {
-						monete_1 += (numero_monete_da_reinserire / 1);
-						numero_monete_da_reinserire %= 1;
-					}
-					
-			}
+			// Splits the rest into denominations, largest first. Example: 1234 minus 300 leaves
+			// 934, giving 0 diamond, 9 gold, 3 silver and 4 copper.
+			int[] tagli = scomponiInTagli(nuovo_totale);
+			int monete_1000 = tagli[0];
+			int monete_100 = tagli[1];
+			int monete_10 = tagli[2];
+			int monete_1 = tagli[3];
 			
 			// Refills slot by slot, and each slot gets only one denomination. With 934, the first
 			// slot gets 9 gold, the second 3 silver and the third 4 copper.
@@ -531,10 +536,14 @@
 	
 	// Aggiunge un certo numero di monete dalle monete totali nello slot
 		public void aggiungiMonete(int monete_da_aggiungere) {
-			// Does the same as sottraiMonete but refills with the sum, and with no lower bound.
+			// Does the same as sottraiMonete but refills with the sum. A sum of zero or less
+			// leaves the coffer empty; a sum too large for an int leaves it untouched.
 			// Example: 95 plus 10 gives 105, which becomes 1 gold in the first slot and 5 copper
 			// in the second.
 			int monete_totali = this.getMoneteTotali();
+			long nuovo_totale = (long) monete_totali + monete_da_aggiungere;
+			if(nuovo_totale > Integer.MAX_VALUE)
+				return;
 			
 			// Svuota completamente tutti gli slot
 			for(int b = 0; b < this.field_75151_b.size(); b++) {
@@ -552,32 +561,12 @@
 				
 			}
 				
-			int monete_1000 = 0;
-			int monete_100 = 0;
-			int monete_10 = 0;
-			int monete_1 = 0;
-			
-			// Su quanti slot si deve inserire gli item estratti?
-			int numero_monete_da_reinserire = monete_totali + monete_da_aggiungere;
-			// Same largest-first split into denominations as in sottraiMonete, ending when the
-			// remainder reaches zero.
-			while(numero_monete_da_reinserire > 0) {
-					
-					if(numero_monete_da_reinserire >= 1000) {
-						monete_1000 += (numero_monete_da_reinserire / 1000);
-						numero_monete_da_reinserire %= 1000;
-					} else if(numero_monete_da_reinserire >= 100) {
-						monete_100 += (numero_monete_da_reinserire / 100);
-						numero_monete_da_reinserire %= 100;
-					} else if(numero_monete_da_reinserire >= 10) {
-						monete_10 += (numero_monete_da_reinserire / 10);
-						numero_monete_da_reinserire %= 10;
-					} else if(numero_monete_da_reinserire >= 1) {
-						monete_1 += (numero_monete_da_reinserire / 1);
-						numero_monete_da_reinserire %= 1;
-					}
-					
-			}
+			// Same largest-first split into denominations as in sottraiMonete.
+			int[] tagli = scomponiInTagli(nuovo_totale);
+			int monete_1000 = tagli[0];
+			int monete_100 = tagli[1];
+			int monete_10 = tagli[2];
+			int monete_1 = tagli[3];
 			
 			for(int b = 0; b < this.field_75151_b.size(); b++) {
 
